The lists of scheduler system property names and job-definition header property names are meant to be fixed once the class loads, but callers of getTypes and getJobDefnHeaderProperties receive the class's own lists. If one screen adds or removes a name in what it got, every later caller sees the altered list, and isSystemType and getDisplayTypes start giving wrong answers until restart. Each caller should get a list it can change freely without affecting anyone else, and the class's own lists must not change after loading. Names, order and filtering stay as they are.

The two static lists in this class are reference data: the system property names come from SystemProperty.getNames() and are sorted, the header property names come from a literal array. Nothing about them should vary after the class is loaded. Yet getTypes ends in a plain return of TYPES, and getJobDefnHeaderProperties ends in a plain return of JobDefnHeaderProperties. Both fields hold ordinary ArrayList instances, so whoever calls these methods holds the live list and can change it.

The existing comment on getTypes admits the consequence: an add or remove by a caller changes what getTypes, isSystemType and getDisplayTypes see afterwards. I read that as a description of a defect rather than of a feature. isSystemType is simply TYPES.contains(paramName), so its answer is only as good as the list, and a classification of parameters that depends on what some other caller did earlier cannot be right.

A concrete case: take SYS_priority, which the sorting comment uses as an example of a system name. At first isSystemType("SYS_priority") is true. Suppose a caller drops that name from the list getTypes gave it, because it does not want to offer it in one place. Under the present lines the name is gone from TYPES itself, so isSystemType("SYS_priority") is now false, and getDisplayTypes, which starts from TYPES, no longer offers it either. Under the new lines the caller removes it from its own list, isSystemType still returns true and the next getDisplayTypes still contains it.

The opposite direction is just as easy to hit. A caller that wants one combined list of reserved names might call addAll on the result of getTypes with the result of getJobDefnHeaderProperties. Today that puts "srsFlag" into TYPES, so isSystemType("srsFlag") turns true although the name only belongs to the header list, and doing it twice leaves duplicates behind. With separate lists the combined result belongs to the caller alone and isSystemType("srsFlag") stays false, assuming the scheduler does not itself report that name.

This matters because the class is used from several sides. AtkEssSrsModelUtil takes both lists, the view object classes EssSystemParameterPVOImpl and AtkEssSystemParamVOImpl take the system names, and ParameterUtil branches on isSystemType. I do not know that any of them modifies its list today, and that is worth checking, but the present code leaves the door open and a mistake in one would surface far away in another.

There is also a timing side to it. getDisplayTypes walks TYPES with an iterator while copying it. If another thread changes the shared list during that walk, the iterator can throw ConcurrentModificationException, and the failure appears in a method that did nothing wrong. Once nobody can write to the list after loading, concurrent reads of it are harmless.

The first option I weigh is returning an unmodifiable view straight from the getters. It protects the data, but it turns a caller that adjusts its list today into one that gets an UnsupportedOperationException. Such a caller works now, apart from the damage it does to others, and it should go on working. So the two public getters return a new ArrayList filled from the field: still a modifiable List<String> with the same content and order, just not the shared one.

Copying in the getters alone would still leave the fields themselves open. They have package access, so any class in the same package can reach TYPES directly and add to it. I therefore also make the fields refer to unmodifiable lists. Their names and their type stay, so code that reads them compiles and behaves as before; only an attempt to write through them would fail, and that is the very thing that must not happen. I expect no such write exists, though a quick search of the package should confirm it.

To get there, the static block fills a local list, sorts it, and only then assigns TYPES. Collections.sort has to run on the local list before wrapping, since sorting through the unmodifiable view is not possible. Wrapping is safe here because the local variable goes out of scope at the end of the initializer, so no modifiable reference survives. The header names get the same treatment from their own local list, in the order of the literal array.

getDisplayTypes already returns a list of its own, so its result is not at fault. It reaches it with a hand-written iterator loop and a null check on a field that is always assigned when the class loads. Since the getters now copy through the ArrayList constructor, I let this method do the same, so all three methods hand out names in one way. The three remove calls after it, starting with SYS_className, still act on the copy. The Iterator import then has no remaining purpose and goes too.

The cost is one small list per call to the getters. These lists hold property names, and isSystemType, which is probably called once per parameter, keeps reading the field directly and copies nothing. I see no reason to complicate this with anything smarter.

What a caller can notice is narrow: two calls to getTypes no longer return the same instance, and a change made to one result does not show up in the next. Anyone relying on that to publish extra names would lose it, but there is no sensible reading of the class in which that is intended. The comments that describe the lists as shared become false, so they need to say who owns what instead.

A test should pin down independence rather than the exact set of names, which belongs to the scheduler library. It can take getTypes, remember its content, clear the returned list, and check that a second call gives the remembered content in the same order and that isSystemType still holds for each remembered name. It should do the same with getJobDefnHeaderProperties, add "srsFlag" to a result of getTypes and check that isSystemType gives the same answer as before, and confirm that getDisplayTypes is still the full list without the three removed names.

@@ -3,7 +3,8 @@
  * system property names and job-definition header property names. The system names come from
  * SystemProperty.getNames() and are sorted alphabetically. Callers use them in four ways: read
  * them with getTypes, copy and filter them with getDisplayTypes, test a name with isSystemType, or
- * turn one name into a ParameterPojo with getSystemParameterInfo.
+ * turn one name into a ParameterPojo with getSystemParameterInfo. The lists never change after
+ * loading: methods that return names give each caller a new list, which it may modify freely.
  */
 package oracle.apps.atk.essMeta.common;
 
@@ -11,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.apps.fnd.applcore.log.AppsLogger;
@@ -21,11 +21,15 @@
 public class SystemType 
 {
     /**
-     * Shared by every caller for the life of the class, because getTypes hands out this list
-     * itself.
+     * Scheduler system property names in alphabetical order. Assigned once while the class loads
+     * and unmodifiable from then on, because isSystemType and getDisplayTypes depend on it.
      */
-    final static List<String> TYPES = new ArrayList<String>();
-    final static List<String> JobDefnHeaderProperties = new ArrayList<String>();
+    final static List<String> TYPES;
+    /**
+     * Job-definition header property names. Assigned once while the class loads and unmodifiable
+     * from then on.
+     */
+    final static List<String> JobDefnHeaderProperties;
     
   static
   {
@@ -35,39 +39,49 @@
 
     List<String> originalList = Arrays.asList(originalArray);
     
+    // Collected in a local list, so that no modifiable reference is left once the class is loaded.
+    List<String> systemNames = new ArrayList<String>();
     Enumeration<String> sysParamEnum = SystemProperty.getNames();
     while(sysParamEnum.hasMoreElements())
     {
       String sysParamName = sysParamEnum.nextElement();
-      TYPES.add(sysParamName);
+      systemNames.add(sysParamName);
     }
     // Sorting once here gives all callers alphabetical order, for example SYS_priority before
-    // SYS_retries.
-    Collections.sort(TYPES);
+    // SYS_retries. It has to happen before the list is made unmodifiable.
+    Collections.sort(systemNames);
+    TYPES = Collections.unmodifiableList(systemNames);
     
     String[] headerProperties ={
         "JobDefinitionApplication", "reportID", "Program.FMG", "CustomDatacontrol", "defaultOutputExtension",
         "enableTimeStatistics", "enableTrace", "executionLanguage", "executionNumchar", "executionTerritory", 
         "incrementProc", "incrementProcArgs", "logLevel", "mlsEvaluationFunction", "mlsEvaluationType",
         "optimizerMode", "ParameterTaskflow", "srsFlag", "rollbackSegment"};
+    List<String> headerNames = new ArrayList<String>();
     for(String headerProperty: headerProperties)
     {
-      JobDefnHeaderProperties.add(headerProperty);
+      headerNames.add(headerProperty);
     }
+    JobDefnHeaderProperties = Collections.unmodifiableList(headerNames);
   }
   
+  /**
+   * Returns all system property names in alphabetical order. The list belongs to the caller:
+   * changing it has no effect on later calls or on other callers.
+   */
   public static List<String> getTypes()
   {
     if( AppsLogger.isEnabled(AppsLogger.FINEST) )
       AppsLogger.write( SystemType.class, "Entering Method:getTypes:Parameters : ", AppsLogger.FINEST );
-    // Returns the shared list, not a copy, so any add or remove by a caller changes what getTypes,
-    // isSystemType and getDisplayTypes see afterwards.
-    return TYPES;
+    // A modifiable copy rather than TYPES itself, so a caller may add or remove names without
+    // changing what getTypes, isSystemType and getDisplayTypes see afterwards.
+    return new ArrayList<String>(TYPES);
   }
 
   public static boolean isSystemType(String paramName)
   {
-    // Uses String.equals, so the match is exact and case-sensitive.
+    // Uses String.equals, so the match is exact and case-sensitive. TYPES cannot change after
+    // loading, so the answer for a given name never changes either.
     return TYPES.contains(paramName);
   }
 
@@ -76,16 +90,7 @@
     if( AppsLogger.isEnabled(AppsLogger.FINEST) )
       AppsLogger.write( SystemType.class, "Entering Method:getDisplayTypes:Parameters : ", AppsLogger.FINEST );
     // A new list, so the removals below leave TYPES untouched.
-    List<String> filteredTypeList = new ArrayList<String>();
-    if(TYPES == null)
-    {
-      return filteredTypeList;
-    }
-    for(Iterator i = TYPES.iterator(); i.hasNext(); )
-    {
-      String type = (String)i.next();
-      filteredTypeList.add(type);
-    }
+    List<String> filteredTypeList = new ArrayList<String>(TYPES);
     // List.remove(Object) drops the first matching entry and does nothing if the name is absent.
     filteredTypeList.remove("SYS_className");
     filteredTypeList.remove("SYS_cmdLine");
@@ -116,12 +121,16 @@
       AppsLogger.write( SystemType.class, "Here", AppsLogger.FINEST );
   }
 
+  /**
+   * Returns the job-definition header property names. The list belongs to the caller: changing it
+   * has no effect on later calls or on other callers.
+   */
   public static List<String> getJobDefnHeaderProperties()
   {
     if( AppsLogger.isEnabled(AppsLogger.FINEST) )
       AppsLogger.write( SystemType.class, "Entering Method:getJobDefnHeaderProperties:Parameters : ", AppsLogger.FINEST );
-    // Like getTypes, returns the shared list rather than a copy.
-    return JobDefnHeaderProperties; 
+    // Like getTypes, returns a modifiable copy rather than the list held by the class.
+    return new ArrayList<String>(JobDefnHeaderProperties);
   }
   
 }
